The register screen's age spinner has its limits and its preselected age wired in as raw numbers in separate spots. The range is 18 up to an exclusive bound of 100, and the default is picked as "index 7", which only means 24 because the range starts at 18. If someone raises the minimum age, the preselected age silently shifts to a different one. If they narrow the range, the selection can throw instead. The youngest age, the oldest age and the default age should each be stated once, as ages. The preselected entry should follow from them. A default that falls outside the range should leave the empty placeholder selected rather than crash.

Today `buildAgeOptions` puts a placeholder `SpinnerItem(null, "")` at index 0. It then loops with `for (int i = 18; i < 100; i++)`, so the list holds the ages 18 through 99, 83 entries in all. `buildSelection` then takes `sexOptions.get(0)` and `ageOptions.get(7)`. The comment above that call already explains the coupling: index 7 is 24 only because index 0 is the placeholder and index 1 is 18. The default age is never written down as an age. It is derived by hand from the loop's start value, and nothing ties the two together.

That is the weakness I want to remove. The age range is product policy, and the minimum age in particular is the kind of thing that gets changed. Suppose the loop starts at 20 and `buildSelection` stays as it is. `ageOptions.get(7)` then lands on 26, because index 1 is 20 and index 7 is 20 + 6. The screen preselects a different age and no compiler or runtime check notices. Suppose instead the range shrinks to fewer than seven ages. Then `get(7)` throws `IndexOutOfBoundsException` while the component is being set up.

I want three named values on `RegisterScreen`: `MIN_AGE = 18`, `MAX_AGE = 99` and `DEFAULT_AGE = 24`. `MIN_AGE` and `MAX_AGE` are both inclusive, because "18 to 99" is how a person states the range. The exclusive bound 100 in the current loop is an implementation detail. The loop becomes `for (int i = MIN_AGE; i <= MAX_AGE; i++)`, which produces exactly the same 82 age entries after the placeholder as today.

I put the constants on the outer class rather than inside `RegisterProviders`. `RegisterProviders` is a non-static inner class and can read them directly. Package-private visibility also lets the provider classes in this package, or a future test, refer to the same numbers without a second copy. I keep them package-private rather than public because nothing outside the register package needs them.

For the default, I considered searching the age list for the item whose value equals `String.valueOf(DEFAULT_AGE)`. That would be the most literal "by value" lookup. However, this class never reads anything back out of a `SpinnerItem`. It only constructs them, so I would be guessing at an accessor on that model. The list is built right here with a fixed, known shape: placeholder first, then consecutive ages from `MIN_AGE`. The position of any age in it is therefore simple arithmetic, `age - MIN_AGE + 1`. A small helper, `defaultAgeIndex()`, computes that from the constants and returns 0, the placeholder, when `DEFAULT_AGE` lies below `MIN_AGE` or above `MAX_AGE`. `buildSelection` calls `ageOptions.get(defaultAgeIndex())` instead of `get(7)`.

The fallback to the placeholder is deliberate. If the range is later changed so that 24 no longer fits, preselecting the empty entry is the honest outcome. The user has to pick an age, and the value the view model carries is the same null one the placeholder already represents. Silently clamping to `MIN_AGE` or `MAX_AGE` would also avoid a crash, but it would preselect an age that nobody chose. Throwing would turn a harmless configuration slip into a screen that does not open.

With the present numbers nothing observable changes. `defaultAgeIndex()` yields 24 - 18 + 1 = 7, so `buildSelection` still returns a view model holding the sex placeholder and the item for 24, exactly as `get(7)` does today. The age list still contains the placeholder followed by 18 through 99. The sex selection stays `sexOptions.get(0)`, and `buildSexOptions` keeps its comment about index 0. The signatures of `buildAgeOptions()` and `buildSelection(List, List)` are unchanged, so `AgeOptionsProvider`, `SelectionProvider` and the generated component builder keep compiling and get the same results.

Here is a second example, under a hypothetical change of `MIN_AGE` to 20. The current code would have required editing both the loop and the magic 7, and forgetting the latter yields 26. With the new lines, the list holds the placeholder and then 20 through 99, and `defaultAgeIndex()` gives 24 - 20 + 1 = 5. Index 5 is 20 + 4 = 24, so the preselected age is still 24. If `MIN_AGE` were raised to 25, the range check fails, the index is 0, and the placeholder is preselected.

The comment above the selection also has to be rewritten. It currently says the lists need at least 1 and 8 items. After the change, the age list needs at least `defaultAgeIndex() + 1` items. That always holds for a list produced by `buildAgeOptions`, because the index points either at the placeholder or at an age inside the built range. An age list assembled some other way could still be too short, so I keep the note about `IndexOutOfBoundsException` and phrase it in terms of the helper. The comment above the loop must also stop talking about a bound of 100 and an exclusive limit. I also extend the file's header comment so it mentions that the screen now states the age range and default age.

There is one subtle case: `MIN_AGE` greater than `MAX_AGE`. The loop then produces no ages at all, and the list is just the placeholder. In that case `DEFAULT_AGE` cannot satisfy both bounds, so `defaultAgeIndex()` returns 0 and `get(0)` succeeds on the one-element list. A misconfigured range therefore degrades to an empty spinner rather than an exception. I also rely on the constants being compile-time ints, so the helper involves no allocation or context access.

A unit test should pin down the following. `buildAgeOptions()` returns `MAX_AGE - MIN_AGE + 2` items, currently 83. `defaultAgeIndex()` equals 7 with today's values. The item at that index in the built list is the one for `DEFAULT_AGE`. The test could reuse `buildSelection` and compare against the item at `defaultAgeIndex()`, so it does not depend on `SpinnerItem` accessors. Because the constants are final, out-of-range behaviour is easiest to cover by asserting the helper's contract: it returns either 0 or an index inside the age list built from the same constants.

@@ -2,7 +2,8 @@
  * Defines the registration screen. It builds the screen's component on top of the activity
  * component and holds the methods that create the spinner options, the default selection, the
  * spinner adapter, the photo path, the Facebook callback manager and the colors. Provider classes
- * in this package, such as SelectionProvider and AgeOptionsProvider, call these methods.
+ * in this package, such as SelectionProvider and AgeOptionsProvider, call these methods. The age
+ * range and the preselected age are stated once, as ages, by the constants on RegisterScreen.
  */
 package pl.fenvitix.whitelabel.components.screens.signin.register;
 
@@ -33,6 +34,18 @@
 @ScreenLayout(R.layout.screen_sign_in_register)
 @ScreenTitle(titleId = R.string.tab_register_screen)
 public class RegisterScreen implements Converter<ScopedActivity.ActivityComponent> {
+
+  /** Youngest age offered in the age spinner, inclusive. */
+  static final int MIN_AGE = 18;
+
+  /** Oldest age offered in the age spinner, inclusive. */
+  static final int MAX_AGE = 99;
+
+  /**
+   * Age preselected on the age spinner. It must lie between MIN_AGE and MAX_AGE; otherwise the
+   * empty placeholder is preselected instead.
+   */
+  static final int DEFAULT_AGE = 24;
 
   /**
    * Builds a new component on each call, each with a fresh RegisterProviders; the fully qualified
@@ -67,9 +80,9 @@
     List<SpinnerItem> buildAgeOptions() {
       List<SpinnerItem> options = new ArrayList<>();
       options.add(new SpinnerItem(null, "")); // empty, default item
-      // Adds the ages 18 through 99; the bound 100 is exclusive, so 82 entries follow the
-      // placeholder.
-      for (int i = 18; i < 100; i++) {
+      // Adds the ages MIN_AGE through MAX_AGE, both inclusive, so MAX_AGE - MIN_AGE + 1 entries
+      // follow the placeholder.
+      for (int i = MIN_AGE; i <= MAX_AGE; i++) {
         options.add(new SpinnerItem(String.valueOf(i), String.valueOf(i)));
       }
       return options;
@@ -78,10 +91,21 @@
     RegisterViewModel buildSelection(List<SpinnerItem> sexOptions,
         List<SpinnerItem> ageOptions) {
       SpinnerItem sex = sexOptions.get(0);
-      // Index 7 holds age 24, since index 0 is the placeholder and index 1 is 18. The lists need
-      // at least 1 and 8 items, or get throws IndexOutOfBoundsException.
-      SpinnerItem age = ageOptions.get(7);
+      // The preselected age is DEFAULT_AGE, or the placeholder when it lies outside the range.
+      // The lists need at least 1 and defaultAgeIndex() + 1 items, or get throws
+      // IndexOutOfBoundsException; a list built by buildAgeOptions always has enough.
+      SpinnerItem age = ageOptions.get(defaultAgeIndex());
       return new RegisterViewModel(sex, age);
+    }
+
+    /**
+     * Returns the position of DEFAULT_AGE in the list built by buildAgeOptions, where index 0 is
+     * the placeholder and index 1 is MIN_AGE, or 0 when DEFAULT_AGE lies outside MIN_AGE through
+     * MAX_AGE.
+     */
+    int defaultAgeIndex() {
+      if (DEFAULT_AGE < MIN_AGE || DEFAULT_AGE > MAX_AGE) return 0;
+      return DEFAULT_AGE - MIN_AGE + 1;
     }
 
     ArrayAdapter<SpinnerItem> buildSpinnerAdapter(ActivityHolder activityHolder) {
